The course section works out its rows from child positions. It assumes the title is the only other child, so the number of rows is the child count minus one and child i shows course i - 1. Any further view in the section, such as a divider or a footer, would make courses go missing or crash the update. The view also keeps a copy of an old course list only to remember its length.

Make the rows independent of whatever else the section contains, and stop holding on to old courses. What the section shows today must not change.

The view has two separate records of how many course rows exist, and neither of them is the rows themselves. One is items, a copy of a course list that is refilled only when the length changes. The other is the child count of the layout minus one, where the one stands for the title. syncItemViews compares these two figures, and updateItems then walks over all children and binds child i to list[i - 1]. This is correct only while the title is the sole child that is not a row, and while it sits at index 0.

With exactly that arrangement the present code behaves well, so this is a structural weakness and not a fault that shows up now. It still makes the section hard to extend. Suppose a divider sits after the title, so that the layout starts with two children. For a first list of two courses, syncItemViews computes a row count of 1 and adds only one row, because 2 > 1 holds once and 2 > 2 does not. That row is child 2, so it is bound to list[1], and the first course never appears. With a list of one course no row is added at all.

A trailing view fails differently. Take a title, two rows and then a footer at index 3. If the list shrinks to one course, the removal loop starts at index 3, finds a child that is not a HomeCourseItemView and breaks at once. Both rows survive, and the row at child 2 is then bound to list[1] of a list with one entry, which throws an IndexOutOfBoundsException. If the list grows to three courses instead, the computed row count is already 3, so the third course gets no row.

The items copy has a smaller cost of its own. Only its size is ever used, yet it holds real CourseItem references. When a list of three courses is followed by another list of three, the copy is not refilled, so the view keeps the first three objects alive for nothing. Anyone who reads the field by its name would also expect it to hold the current courses, which it does not.

The cause of all this is that the view never remembers the rows it creates, so I will let it do that. A list named rows holds the HomeCourseItemView instances in display order, and its size is the row count. Binding becomes rows[i].bindData(list[i]), with no offset for the title and no type check. The items field then has no purpose and goes away, and syncItemViews takes the wanted count as a parameter.

I considered keeping the child scan and counting only children of type HomeCourseItemView. That would fix the count, but the binding loop would need its own running counter, and removal would still have to search for the last row. Another way is a nested LinearLayout just for the rows, which would also separate them from the title. It would add a level to the view hierarchy and mean that the rows are no longer direct children of this layout, which is more change than the problem needs. A list of the rows is the smallest thing that answers every question the code asks.

Placement needs some care. Today a new row goes to the end of the layout through addView without an index. If I kept that, a section with a footer would place later rows below the footer. So a new row goes directly after the last existing row, using indexOfChild on that row plus one, and only the first row goes to the end. With nothing but the title and the rows present, both rules give the same position, so the visible order stays as it is. Removal takes the last entry from rows and passes that view to removeView, so it does not depend on an index either.

For the ordinary case the result is the same as before. With a title and three rows, a list of one course makes the present loop remove the children at index 3 and 2 and stop at index 1, because 1 < 1 is false. The new loop runs while rows.size exceeds 1, so it drops the third row and then the second, and the first row is rebound to list[0]. In the divider example, a first list of two courses now creates two rows, at child 2 and child 3, bound to list[0] and list[1].

The edge cases of updateItems stay simple. YdlHomeAdapter passes item.courseBean?.list, which can be null, and the early return for null stays, so the rows are left untouched in that case. An empty list removes every row and leaves the other children alone, as it does now. I can call syncItemViews on every update without the length check around it, because neither loop runs when the sizes already match. The signature of updateItems does not change, and the header comment has to describe rows instead of child offsets.

A test should pin down the number and order of HomeCourseItemView children after lists of two, three, one and zero courses in turn, with the title still at index 0. It should also check that an update of equal length keeps the same row instances. The cases that fail today deserve their own tests: add a plain View after the rows, then grow and shrink the list, and check that the rows stay together above that view and that nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled course section whose rows sit below the title as direct children of this layout.
- * updateItems resizes the row set when the list length changes, then binds each row, with child i
- * taking entry i - 1.
+ * updateItems resizes the row set when the list length changes, then binds each row, with row i
+ * taking entry i. Children that are not course rows are left alone.
  */
 package com.welreno.home.ui.view
 
@@ -16,9 +16,9 @@
 class HomeCourseView(mContext: Context, private var listener: HomeEventListener?) :
   LinearLayout(mContext) {
 
-  // Holds the last list whose length differed from the one before; only its size is used, to
-  // decide how many rows exist.
-  private val items = ArrayList<CourseBean.CourseItem>()
+  // The course rows in display order. Other children of this layout, such as the title, are never
+  // in this list.
+  private val rows = ArrayList<HomeCourseItemView>()
 
   init {
     initView()
@@ -39,51 +39,30 @@
     }
   }
 
-  // 第0个子View是标题，其余为课程条目，使条目数与数据数一致
-  private fun syncItemViews() {
-    // Number of course rows, which is the child count minus the title.
-    val childCount = childCount - 1
-    run {
-      var index = childCount
-      while (items.size > index) {
-        addView(HomeCourseItemView(context, listener))
-        index++
-      }
+  // 使条目数与数据数一致
+  private fun syncItemViews(count: Int) {
+    while (rows.size < count) {
+      val row = HomeCourseItemView(context, listener)
+      // A new row goes right after the last one, so that the rows stay together; the first row
+      // goes to the end of the layout.
+      val position = if (rows.isEmpty()) childCount else indexOfChild(rows.last()) + 1
+      addView(row, position)
+      rows.add(row)
     }
-    // For example, with 3 rows and 1 item, the rows at index 3 and 2 are removed and the loop
-    // stops at 1, since 1 < 1 is false.
-    for (index in childCount downTo 0) {
-      if (items.size < index) {
-        val child = getChildAt(index)
-        if (child is HomeCourseItemView) {
-          removeViewAt(index)
-        } else {
-          break
-        }
-      } else {
-        break
-      }
+    // For example, with 3 rows and a count of 1, the third and then the second row are removed.
+    while (rows.size > count) {
+      removeView(rows.removeAt(rows.size - 1))
     }
   }
 
   fun updateItems(list: List<CourseBean.CourseItem>?) {
     if (list == null) {
       return
-    } else {
-      // With an unchanged length, the existing rows are simply rebound to the new list.
-      if (this.items.size != list.size) {
-        items.clear()
-        items.addAll(list)
-        syncItemViews()
-      }
     }
-    val childCount = childCount
-    for (i in 0 until childCount) {
-      val itemView = getChildAt(i)
-      if (itemView is HomeCourseItemView) {
-        // 第0个是标题
-        itemView.bindData(list[i - 1])
-      }
+    // With an unchanged length, the existing rows are simply rebound to the new list.
+    syncItemViews(list.size)
+    for (i in rows.indices) {
+      rows[i].bindData(list[i])
     }
   }
 }
